Saving a user's play history overwrites the only copy on disk in place. If the app is killed partway through, or the storage fills up, the user is left with an empty or cut-off file, and the next load silently starts from that loss. A failed write also goes unnoticed today. A save should either take full effect or leave the previously saved history as it was, and a save that fails after it has started should show up in the log. The file name, the line format and the exception for a file that cannot be opened must stay.

The weak point is the order of events in saveTreeMap. It builds a PrintStream directly on the user's csv path, and that constructor truncates an existing file before a single entry is written. From then until the last println the old history is gone and the new one is incomplete. The map in memory is the only full copy in that window, and it disappears with the process.

A second problem hides behind the first. PrintStream never throws when a println or a close fails; it only sets an internal flag, which has to be asked for with checkError. The present code never asks. When storage runs out halfway, the loop carries on, the writer closes, and the method logs its time exactly as it does after a good save. The loss only shows later, when prepareForUser clears the map and loads whatever the file still holds.

Take a stored file with the lines 42,3,1000 and 57,1,2000, and a map where id 42 has gone up to 4 plays at 3000. Under the present lines, a process killed straight after the first println leaves a file holding only 42,4,3000, so id 57 has lost its play. Killed just after the stream is opened, the file is empty. Under the new lines both interruptions hit a neighbouring file, and the csv still reads 42,3,1000 and 57,1,2000. Only the latest play is lost, which is the least that an interrupted save can cost.

So I write the whole map to a second file beside the real one and rename it over the csv once it is complete. The rename has to stay within one directory, because a move across file systems is not a plain rename and can fail. Deriving the temporary path by appending a suffix to the path from getFilepath guarantees that. It also rules out a clash with another user's history, since every real history file ends in .csv and the temporary one ends in .tmp.

I consider keeping a backup copy and teaching the load side to fall back to it. That would need rules for deciding which of two files to trust, and a cut-off file is hard to recognise: a last line cut down to 57,1,2 still has three fields. With a rename the csv is never half written by a save, so loading needs no new rules at all. Simply calling checkError on the existing stream would be smaller, but it would only report the damage after the old contents are already gone.

For the writing itself I move from PrintStream to a buffered writer, because that one throws IOException when a write fails. The text stays the same: id, count and date joined by commas, one entry per line, ended by the platform line separator that println also uses. The fields are plain numbers, so the writer's UTF-8 encoding yields the same bytes as before on any platform whose default charset extends ASCII. For the example map the file is still 42,4,3000 followed by 57,1,2000.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the empty file back by another route. The price is a somewhat slower save, and the logged time will include it. The repository calls saveTreeMap on this map directly, and which thread that happens on still has to be checked; the file is probably small enough for the cost to be modest.

The exception contract needs care. saveTreeMap declares FileNotFoundException, and callers probably handle exactly that. FileNotFoundException is itself an IOException, so if the open sat inside the new try block, the catch would swallow it. I therefore open the stream before the try, and a missing directory still reaches the caller as it does now, although the message will carry the temporary path. Later IOExceptions are logged and not thrown, because a caller today never receives an exception for a failed write, and a new one could crash code that is not ready for it.

Failures are not only IOExceptions. If another thread changes the map during the loop, the iteration may throw a runtime exception, and today that happens after the file has been truncated. I keep letting such an exception through, but clean up in a finally block, so the temporary file goes away and the csv is untouched. The stream is closed by use in every one of these cases. A rename that returns false is treated the same way: it is logged, the temporary file is removed, and the time line is left out, because it would suggest a save that did not happen.

A killed process cannot clean up after itself, so a stale temporary file can stay behind. That is harmless: loading works on the csv path, and the next save for the same user opens the same temporary path and truncates it. I do not delete leftovers at load time, since that could pull the file away from a save that is still running. Two overlapping saves for one user would share the temporary file and could still mix their output, just as they can mix it in the csv today; making saves exclusive is a separate matter.

Two side effects deserve mention. A save briefly needs room for both files, so on nearly full storage it can fail where overwriting in place would have fitted; the old history then survives, which is the better outcome. The directory must also allow new files, not just writes to an existing one. As getFilepath creates that directory when it is missing, the app probably always has that right. Renaming over an existing file relies on POSIX behaviour, which Android provides.

A test should pin down the ordinary round trip first: save the two entries, prepare for the same user in a fresh instance, and find the same counts and times, with no .tmp file left in the directory. A second save with fewer entries should fully replace the first. For the failure path, putting a non-empty directory where the csv belongs makes the rename fail; the save should then return normally, leave that directory alone and remove the temporary file. Finally, a history path whose parent is missing should still give FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Extends the in-memory play-count map with a per-user CSV file, one line per id holding id, play
  * count and last play time in milliseconds. prepareForUser clears the map and then loads that
- * user's file, and saveTreeMap rewrites the file from the map. With no user set, loading only logs
- * and saving does nothing.
+ * user's file, and saveTreeMap replaces the file with the contents of the map. The new contents are
+ * first written to a temporary file next to it, so an interrupted or failed save leaves the
+ * previous file as it was. With no user set, loading only logs and saving does nothing.
  */
 package com.quamelia.evritix.managers.vi
 
@@ -11,11 +12,18 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.PrintStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ViMipContentHistoryStorableTreeMap(
         private val contentHistoryFilePath: String
 ) : ViMipContentHistoryTreeMap() {
+
+    companion object {
+        // Appended to the full file name, so u1.csv is written as u1.csv.tmp first. History files
+        // always end in .csv, so the temporary name never matches another user's file.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 
     private var mipUserId: String? = null
 
@@ -32,6 +40,27 @@
         }
 
         return mipUserId?.let { "$contentHistoryFilePath/$it.csv" }
+    }
+
+    /**
+     * Both files are in the same directory, so the rename swaps the complete new file in for the
+     * old one in a single step. Returns false, with the old file still in place, if it fails.
+     */
+    private fun replaceSavedFile(tempFile: File, savedFile: File): Boolean {
+        val replaced = tempFile.renameTo(savedFile)
+
+        if (!replaced) {
+            Timber.e("saveTreeMap error: could not replace $savedFile")
+        }
+
+        return replaced
+    }
+
+    private fun discardTempFile(tempFile: File) {
+        // A file that cannot be deleted does no harm, because the next save overwrites it.
+        if (!tempFile.delete()) {
+            Timber.d("saveTreeMap: could not delete $tempFile")
+        }
     }
 
     private fun loadTreeMap() {
@@ -86,6 +115,28 @@
         }
     }
 
+    /**
+     * Writes the whole map and closes the stream, also when writing fails. The data is synced to
+     * storage before returning, so the file is complete when it takes the place of the old one.
+     */
+    @Throws(IOException::class)
+    private fun writeTreeMap(stream: FileOutputStream) {
+        stream.use {
+            val writer = it.bufferedWriter()
+
+            // Lines are written in ascending id order, in the format loadTreeMap reads back.
+            treeMap.entries.forEach { (id, item) ->
+                val count = item.playCount
+                val date = item.lastEventDatetimeMs
+                writer.write("$id,$count,$date")
+                writer.newLine()
+            }
+
+            writer.flush()
+            it.fd.sync()
+        }
+    }
+
     override fun dumpLogInfo() {
         Timber.d("--Saved id table--")
         super.dumpLogInfo()
@@ -108,21 +159,27 @@
                 Timber.d("Start saving content map")
 
                 val start = DateTime.now()
-                // Opening the stream creates or truncates the file and throws
-                // FileNotFoundException if it cannot be opened.
-                val writer = PrintStream(filepath)
+                val tempFile = File("$filepath$TEMP_FILE_SUFFIX")
+                // Opened outside the try block, so that the FileNotFoundException for a file that
+                // cannot be opened reaches the caller.
+                val stream = FileOutputStream(tempFile)
+                var saved = false
 
-                // Lines are written in ascending id order, in the format loadTreeMap reads back.
-                treeMap.entries.forEach { (id, item) ->
-                    val count = item.playCount
-                    val date = item.lastEventDatetimeMs
-                    writer.println("$id,$count,$date")
+                try {
+                    writeTreeMap(stream)
+                    saved = replaceSavedFile(tempFile, File(filepath))
+                } catch (e: IOException) {
+                    Timber.e(e, "saveTreeMap error: writing failed - $tempFile")
+                } finally {
+                    if (!saved) {
+                        discardTempFile(tempFile)
+                    }
                 }
 
-                writer.close()
-
-                val time = DateTime.now() - start
-                Timber.d("saveTreeMap Time: ${time.seconds} sec")
+                if (saved) {
+                    val time = DateTime.now() - start
+                    Timber.d("saveTreeMap Time: ${time.seconds} sec")
+                }
             }
         }
     }
